In the default protection mode, the tips screen shows how long the account stays protected, but the time is worked out once when the screen is built and never changes. If the player leaves the screen open, the days, hours and minutes shown go stale and can suggest more time remains than really does. In that mode the remaining time should count down while the screen is visible. It should stay correct across configuration changes and stop at zero. The delete-finished mode and both buttons should behave as they do today.

Right now init builds the tip text once. It takes the dod_account_protect_tips string and appends timeFormatted(mUnBlockTime). When mShowType is set, it swaps in the delete-finished string instead. Nothing ever touches mTipsContent again. mUnBlockTime is a number of seconds handed over by the caller before the fragment is shown. So the text is a snapshot of when init ran, and it never reflects how long the screen has been open.

The fix is to anchor the countdown to a fixed deadline rather than decrementing mUnBlockTime. I add a long mUnBlockDeadline, set once in init to SystemClock.elapsedRealtime() plus mUnBlockTime times 1000. It is only set while it is still zero, so a rebuilt view keeps the original deadline. Because onCreate calls setRetainInstance(true), the field survives a configuration change along with mUnBlockTime. Time that passes while the view is being rebuilt is still counted.

A per-tick decrement of mUnBlockTime would drift and would lose whatever time passes while no view exists. It would also change what mUnBlockTime means for anyone reading it later. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which suits a countdown.

The ticking comes from a main-looper Handler and a Runnable that calls a new private refreshUnBlockTips. That method clears any pending tick and computes the remaining milliseconds. It rounds up to whole seconds, so the first display matches what the caller passed. It then rewrites mTipsContent with the same protect string followed by timeFormatted(remaining). It reschedules itself every COUNTDOWN_INTERVAL_MS, 1000 ms, only while remaining is above zero. Ticking every second while the text only shows minutes wastes a few cheap setText calls. In return, the minute value changes within a second of the real boundary, without any alignment arithmetic.

refreshUnBlockTips returns early when mShowType is non-null or mTipsContent is null. The delete-finished mode never starts a countdown. init only calls refresh inside the mShowType == null branch, after the existing text and button setup. timeFormatted itself stays exactly as it is, including dropping leftover seconds, so its output for any given number does not change.

Stopping the timer belongs in a new onDestroyView override, which removes the callbacks before calling super. Both buttons end by calling finish or by replacing this fragment in rl_login_root, and either path tears down the view. So the onClick handling needs no changes. Without this, a retained instance could keep posting into a dead TextView.

The file header says the protection message shows mUnBlockTime formatted as days, hours and minutes. That will no longer be the whole story, so I reword it to describe the live countdown. Its statement that SetUnBlockTime and SetShowType must be called before the view exists still holds. The caller sets the time, then shows the fragment, then sets the type. That ordering is unaffected, since the deadline is taken in init, which runs later in onCreateView. The change needs the Handler, Looper and SystemClock imports from android.os.

Take mUnBlockTime = 90061. Both today and after the change, the screen opens showing 1天1小时1分钟. After 62 seconds on screen, today's text still says 1天1小时1分钟. With the countdown, 89999 seconds remain, which is 1 day, 0 hours and 59 minutes, so it reads 1天0小时59分钟. With mUnBlockTime = 0, the deadline equals the current moment, remaining is 0, and the text is 0天0小时0分钟, as today. No tick is scheduled. When an ongoing countdown reaches zero, it shows zeros and stops rescheduling. It does not close the screen or fire any callback.

A test should pin a few things. With a fake clock, the text shows the rounded-up remaining time at start and after a given number of elapsed seconds. Destroying and recreating the view keeps the original deadline. No callbacks remain posted after onDestroyView. Setting the delete-finished type never schedules a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows one tips screen in two modes, chosen by whether SetShowType was called. Without a type, it
- * shows a protection message followed by mUnBlockTime formatted as days, hours and minutes. In
- * that mode, confirm may report registration and deliver the login-success callback, and cancel
+ * shows a protection message followed by the remaining unblock time, formatted as days, hours and
+ * minutes and counted down from mUnBlockTime while the view exists. In that mode, confirm may
+ * report registration and deliver the login-success callback, and cancel
  * opens the account security page. With a type, the text and labels change, and both buttons show
  * a logout toast, log out and finish. SetUnBlockTime and SetShowType take effect only if called
  * before the view is created, since init reads them once.
@@ -9,6 +10,9 @@
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
     private Button mCancel;
     private TextView mTipsContent;
     private int mUnBlockTime;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime at which the protection ends; set once so a rebuilt view keeps counting
+     * from the same point.
+     */
+    private long mUnBlockDeadline;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnBlockTips();
+        }
+    };
     /**
      * Null selects the default protection mode; any non-null value switches every branch to the
      * delete-finished mode.
@@ -69,6 +86,12 @@
         mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "dod_account_delete_finish_tips_layout"), null);
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -102,6 +125,27 @@
             mTipsContent.setText(sContent);
         }
 
+        // Only the protection mode counts down; the deadline is taken on the first init.
+        if (mShowType == null) {
+            if (mUnBlockDeadline == 0) {
+                mUnBlockDeadline = SystemClock.elapsedRealtime() + mUnBlockTime * 1000L;
+            }
+            refreshUnBlockTips();
+        }
+
+    }
+
+    private void refreshUnBlockTips() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mTipsContent == null || mShowType != null) {
+            return;
+        }
+        long remainingMs = mUnBlockDeadline - SystemClock.elapsedRealtime();
+        int remaining = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+        mTipsContent.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_protect_tips")) + timeFormatted(remaining));
+        if (remaining > 0) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
 
